Sharing a layer's load error and sharing a layer that cannot be synced both send the same kind of error report. Each assembles that report and opens the share chooser on its own, so a correction to the placeholders, slot order or chooser has to be made twice, and the two can drift apart without anyone noticing. Have the common part of the report and the sharing step exist once, used by both events. Users must see no difference: the body text, subjects, "--" placeholders, chooser title and the failure when no portal URL is available all stay as they are.

Two event handlers in this fragment end in the same place. ShareLayerErrorHandler and ShareNonSyncableHandler each fill a six-element array, format it through layer_share_map_error_message, put the result in a send intent and start a chooser titled "Share". The template and the intent are the same; what differs is the message in slot 4, the address in slot 5 and the string used as the subject.

The need comes from how that sameness is expressed. Nothing in the code ties the two arrays together, so the order of the slots is a convention repeated by hand. If someone changes the template so that the error code comes before the domain, both arrays have to follow, and forgetting one still compiles and still produces plausible text. It would only be wrong in a message that a user sends to somebody else, which is a poor place to discover it.

The two copies have already taken different shapes. The load error handler finds the code through an assignment inside a condition that also tests the result of Integer.toString for null. The non-syncable handler starts from "--" and overwrites it through two nested checks. Both arrive at the same answer, but a reader has to work through each to be sure. The null test on the converted integer is dead weight in both, since converting an int to a string never gives null.

I want one method that takes the layer, the message and the address and returns the formatted report, and a second that takes a report and a subject string id and opens the chooser. Those are the two things the handlers have in common, and keeping them apart means the text can be reasoned about without an intent. Each handler then says only what is particular to it.

The choice of message for a load error stays in its handler. It prefers the localized message of the cause, then that of the error itself, then "--", and only that event needs it. The non-syncable event has its own sentence built from the layer title. Moving the selection into the shared method would mean passing a flag or a null to switch it off, which is the sort of coupling I am trying to avoid.

I also considered a single handler class for both events, with the differences passed to its constructor. It does not fit well, because the non-syncable path computes the offline page address first and throws when there is no portal URL. That check belongs to one event only. Moving the report into the view model is another possibility, but the formatting needs string resources and the sharing needs an activity, both of which the fragment has at hand.

Take a load error first. Say the map is titled "City water", the layer "Hydrants", the error has a domain D and code 400, the chosen message is "Timeout" and the service URL is S. Today the array is "City water", "Hydrants", D, "400", "Timeout", S. With the shared method the arguments are the same six values in the same order, so the formatted body is identical, and the subject still comes from layer_share_map_error_title.

Now take a layer that cannot be synced and has no load error at all. Today domainError is null, so errorDomain keeps its initial null and slot 2 becomes "--"; codeError is null too, so slot 3 stays "--". Slots 4 and 5 hold the non-syncable sentence and the offline address. In the shared method loadError is null, which gives a null domain and therefore "--", and the code expression gives "--" directly. The result matches again.

There is a middle case worth keeping straight: an error that exists but reports a null domain. Both handlers currently print "--" for the domain and the real number for the code, because the two are tested separately. I keep them separate for that reason. Folding both into a single test on loadError would put a null into the template, and the user would read the word "null" where a placeholder stands today.

The load error is currently fetched from its LiveData at least once for each slot that depends on it. The shared method fetches it once and uses that value for both domain and code, while the load error handler goes on fetching it for the message. LiveData delivers to its observers on the main thread and changes its value there, so nothing can replace the error halfway through a handler. I therefore expect no difference in results, only fewer reads to follow.

Order matters slightly on the non-syncable path. The requirement that a portal URL exists has to be settled before the report is formatted or sent, and it is, because the report is requested only after buildOfflineUrl has been put together. A missing portal URL still ends with the same exception and no chooser. The errorDomain local declared beside the user lookup loses its only purpose, so it should go rather than linger as an unused variable.

The parameter types deserve a little care. The domain is held as an Object today and goes into an Object array, so I keep it that way and let the formatter turn it into text. The address is a service URL in one case and a built string in the other, and declaring it as Object accepts both without my assuming what getServiceUrl returns. One non-null assertion on the formatted string replaces two; its label changes, but getString does not return null, so that label should never surface.

Other classes reach this fragment by casting to LayersFragment or to its LayersAdapter, and the zoom coroutine takes it as a constructor argument. None of that depends on how a report is assembled, and the new methods can be private, since the handlers are local classes inside this one and may call them. The comments have to move along with the code: the meaning of the slots belongs beside the shared method, and so do the remarks about the chooser always showing the picker and about a detached fragment.

A test should capture the started chooser, unwrap the inner intent and compare its text, subject, action and type for both events. The cases I would pin down are an error with domain and code, an error with a null domain, and a layer with no error at all, with the address checked in the last slot each time. A further case with no portal URL should confirm that the exception is thrown and no activity is started. Those expectations hold for the present code as well, so they can be written first and show that the sharing behaves the same afterwards.

@@ -219,36 +219,15 @@
             }
 
             /**
-             * Builds six format arguments for the shared error text, then opens a share chooser.
+             * Picks the message that describes the load error, then shares it with the service URL.
              */
             @Override
             public final Object invoke(Object obj) {
                 LayerInfo layerInfo = (LayerInfo) obj;
                 Intrinsics.checkNotNullParameter(layerInfo, "layerInfo");
-                // Slots hold the map title, layer title, error domain, error code, error message
-                // and service URL.
-                Object[] formatArgs = new Object[6];
                 LayersFragment layersFragment = LayersFragment.this;
-                formatArgs[0] = layersFragment.getLayersViewModel().mapModel.getMapItem().titleFlow.getValue();
-                formatArgs[1] = layerInfo.getTitle();
-                // The load error is read fresh from its LiveData for each slot. When it is null,
-                // the domain and the code each fall back to "--".
-                ArcGISRuntimeException domainError = (ArcGISRuntimeException) layerInfo.getLoadErrorLiveData().getValue();
                 String fallbackMessage = null;
-                Object errorDomain;
-                if (domainError != null) {
-                    errorDomain = domainError.getErrorDomain();
-                } else {
-                    errorDomain = null;
-                }
                 String message = "--";
-                formatArgs[2] = errorDomain == null ? "--" : errorDomain;
-                ArcGISRuntimeException codeError = (ArcGISRuntimeException) layerInfo.getLoadErrorLiveData().getValue();
-                String errorCode;
-                if (codeError == null || (errorCode = Integer.valueOf(codeError.getErrorCode()).toString()) == null) {
-                    errorCode = "--";
-                }
-                formatArgs[3] = errorCode;
                 ArcGISRuntimeException causeError = (ArcGISRuntimeException) layerInfo.getLoadErrorLiveData().getValue();
                 Throwable cause;
                 String localizedMessage;
@@ -267,21 +246,8 @@
                         message = fallbackMessage;
                     }
                 }
-                formatArgs[4] = message;
-                formatArgs[5] = layerInfo.getServiceUrl();
-                // The formatted text becomes the body, and a separate title string becomes the
-                // subject.
-                String u = layersFragment.getString(com.esri.fieldmaps.beta.R.string.layer_share_map_error_message, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(u, "getString(\n            R\u2026Info.serviceUrl\n        )");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", u);
-                intent.putExtra("android.intent.extra.SUBJECT",
-                        layersFragment.getString(com.esri.fieldmaps.beta.R.string.layer_share_map_error_title));
-                intent.setType("text/plain");
-                // The chooser shows the app picker every time. requireActivity throws if the
-                // fragment is detached.
-                layersFragment.requireActivity().startActivity(Intent.createChooser(intent, "Share"));
+                String report = layersFragment.buildErrorReport(layerInfo, message, layerInfo.getServiceUrl());
+                layersFragment.shareReport(report, com.esri.fieldmaps.beta.R.string.layer_share_map_error_title);
                 return Unit.INSTANCE;
             }
         }
@@ -309,7 +275,6 @@
                 // A missing user or portal URL throws IllegalArgumentException inside the event
                 // handler, so nothing is shared.
                 User user = SessionManager.INSTANCE.currentUser();
-                Object errorDomain = null;
                 String portalUrl;
                 if (user != null) {
                     portalUrl = user.portalUrl;
@@ -324,38 +289,9 @@
                 // "/apps/fieldmaps/index.html#/maps/", the item ID and "/offline" are appended.
                 String buildOfflineUrl = portalUrl.replaceAll("/+$", "") + "/apps/fieldmaps/index.html#/maps/" + currentItem.itemId
                         + "/offline";
-                Object[] formatArgs = new Object[6];
-                formatArgs[0] = layersFragment.getLayersViewModel().mapModel.getMapItem().titleFlow.getValue();
-                formatArgs[1] = layerInfo.getTitle();
-                ArcGISRuntimeException domainError = (ArcGISRuntimeException) layerInfo.getLoadErrorLiveData().getValue();
-                if (domainError != null) {
-                    errorDomain = domainError.getErrorDomain();
-                }
-                String errorCode = "--";
-                // As in the load error share, the domain and the code fall back to "--" when the
-                // layer has no load error.
-                formatArgs[2] = errorDomain == null ? "--" : errorDomain;
-                ArcGISRuntimeException codeError = (ArcGISRuntimeException) layerInfo.getLoadErrorLiveData().getValue();
-                if (codeError != null) {
-                    String code = Integer.valueOf(codeError.getErrorCode()).toString();
-                    if (code != null) {
-                        errorCode = code;
-                    }
-                }
-                formatArgs[3] = errorCode;
-                formatArgs[4] = u;
-                formatArgs[5] = buildOfflineUrl;
-                // Reuses the load error message template; only the subject string differs from the
-                // load error share.
-                String u2 = layersFragment.getString(com.esri.fieldmaps.beta.R.string.layer_share_map_error_message, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(u2, "getString(\n            R\u2026    settingsURL\n        )");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", u2);
-                intent.putExtra("android.intent.extra.SUBJECT",
-                        layersFragment.getString(com.esri.fieldmaps.beta.R.string.layer_share_non_syncable_title));
-                intent.setType("text/plain");
-                layersFragment.requireActivity().startActivity(Intent.createChooser(intent, "Share"));
+                // Only the message, the address and the subject differ from the load error share.
+                String report = layersFragment.buildErrorReport(layerInfo, u, buildOfflineUrl);
+                layersFragment.shareReport(report, com.esri.fieldmaps.beta.R.string.layer_share_non_syncable_title);
                 return Unit.INSTANCE;
             }
         }
@@ -472,6 +408,36 @@
     }
 
     /**
+     * Fills the six-slot error template used by both layer share events. The slots hold the map
+     * title, layer title, error domain, error code, message and address, in that order.
+     */
+    private String buildErrorReport(LayerInfo layerInfo, String message, Object address) {
+        ArcGISRuntimeException loadError = (ArcGISRuntimeException) layerInfo.getLoadErrorLiveData().getValue();
+        // The domain can be null even when there is an error, so the domain and the code fall back
+        // to "--" separately.
+        Object errorDomain = loadError == null ? null : loadError.getErrorDomain();
+        String errorCode = loadError == null ? "--" : Integer.toString(loadError.getErrorCode());
+        String report = getString(com.esri.fieldmaps.beta.R.string.layer_share_map_error_message,
+                getLayersViewModel().mapModel.getMapItem().titleFlow.getValue(), layerInfo.getTitle(),
+                errorDomain == null ? "--" : errorDomain, errorCode, message, address);
+        Intrinsics.checkNotNullExpressionValue(report, "getString(layer_share_map_error_message)");
+        return report;
+    }
+
+    /**
+     * Sends the report as the body, with the given string resource as the subject. The chooser
+     * shows the app picker every time. requireActivity throws if the fragment is detached.
+     */
+    private void shareReport(String report, int subjectId) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", report);
+        intent.putExtra("android.intent.extra.SUBJECT", getString(subjectId));
+        intent.setType("text/plain");
+        requireActivity().startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
      * Chooses a row layout for each item, and the layout resource ID doubles as the view type.
      */
     public final class LayersAdapter extends BaseListAdapter<Object> {
